The content assist tests reach the editor's viewer and document through the same long call chain over and over, both in the test bodies and in the helper that computes proposals. That helper also mixes the reflective lookup of the editor's configuration into the assist logic. Several checks also wrap the proposals call in a names call only to read display strings. This noise makes the cursor spots and assertions harder to read and to extend. The tests should read more simply and check exactly what they check today, with the same assertions.

The proposals helper in this test class does three jobs at once. It fetches the editor's source viewer configuration by reflection and asserts that it is an OpenSuitXmlEditorConfiguration. It works out the cursor offset and partition. Then it runs the processor while counting the model's read references. Along the way it writes editor.getTextViewer() six times and editor.getTextViewer().getDocument() three times. The first test repeats the document chain twice more, once to apply the chosen proposal and once to read the text back.

None of this is wrong, but the repetition hides what matters. The reader has to confirm by eye that every chain ends at the same viewer and the same document. For the read-reference check, the model taken for read has to belong to the exact document that assist runs on. A single local variable makes that plain, where three identical expressions leave it to be checked.

I will hold the viewer and the document in locals inside proposals. Both getConfiguredDocumentPartitioning and getContentAssistant take an ISourceViewer, so the local has that type. The StructuredTextViewer that the editor returns is one. The processor's computeCompletionProposals takes an ITextViewer, which ISourceViewer extends, so the same local serves every call. The new local types need imports for IDocument and ISourceViewer, placed in the file's alphabetical order within the jface blocks.

The reflective lookup moves into its own small helper, configuration(editor). It keeps the comment explaining why reflection is needed, and it keeps the instanceof assertion, so every assist call still verifies that the editor is built on the Open SUIT configuration. I considered caching the configuration instead. But each call may receive a different editor, since the second test opens two files. Caching would also be a behavioural change rather than a simplification, so the helper stays a plain lookup that runs on every call, exactly as now.

In the second test, three checks only look at display strings: the attribute proposals after " ti /" and the two checks inside title values. They currently build the proposal list and then pass it to names. A names(editor, text, shift) overload returns the display strings straight away. It delegates to proposals, so the offset arithmetic and the read-reference assertion still run. The existing names(List) keeps its signature, and the overload is distinguishable by its parameter types. The tag and afterElement checks still need the proposal objects for getAdditionalProposalInfo, so they keep calling proposals directly.

For the attribute check, the variable becomes a List<String>. Its contains("title") and size() > 1 assertions read the same list the old code produced via names(attribute), and the names list always has exactly as many entries as the proposals. So size() > 1 on the strings is equivalent to size() > 1 on the proposals. No assertion is dropped or loosened.

Here are two example values, which are identical before and after. In the first test, the text "\"hoXX" with shift 3 gives the offset lastIndexOf("\"hoXX") + 3. That lands after "ho" and before "XX". Under the new locals, the offset is computed from document.get(), which is the same string editor.getTextViewer().getDocument().get() returned. So the partition, the processor and the result [homeFrame, homePage] do not change. In the second test, names(editor, "a n\"", 3) places the cursor three characters into the value "a n". It yields the same list as names(proposals(editor, "a n\"", 3)), and that list must still lack "name".

Applying the proposal in the first test now goes through a local IDocument taken from the viewer just before apply. apply changes the document in place rather than replacing it, so reading document.get() afterwards still sees the inserted homePage. This is the same object the old second chain would have fetched.

One edge case is the point at which the configuration is fetched relative to the model reference count. In both versions, the configuration and the processor are obtained before getExistingModelForRead. Only computeCompletionProposals lies between the two getReferenceCountForRead readings, so the invariant still isolates exactly the processors' behaviour. Another edge case is a null proposals array. The return expression that turns it into an empty list stays untouched, so the final check that the end of the document yields proposals keeps its meaning.

Nothing outside this class depends on these private helpers, and the tests' names and cursor strings stay the same. The helper's javadoc remains accurate: it still describes assist as the editor runs it and the reader-count requirement. The new configuration helper gets its own short comment explaining the reflection, which carries over the remark that used to sit inline.

@@ -21,9 +21,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -70,8 +72,9 @@
 
 		// Applying the proposal must replace the whole word hoXX, including the characters after
 		// the cursor.
-		proposals.get(1).apply(editor.getTextViewer().getDocument());
-		assertTrue(editor.getTextViewer().getDocument().get().contains("<link target=\"homePage\"/>"));
+		IDocument document = editor.getTextViewer().getDocument();
+		proposals.get(1).apply(document);
+		assertTrue(document.get().contains("<link target=\"homePage\"/>"));
 	}
 
 	@Test
@@ -89,13 +92,13 @@
 		assertEquals("[fr, frame]", names(tag).toString());
 		assertNull(tag.get(1).getAdditionalProposalInfo());
 
-		List<ICompletionProposal> attribute = proposals(editor, " ti /", 3);
-		assertTrue(names(attribute).contains("title"));
+		List<String> attribute = names(editor, " ti /", 3);
+		assertTrue(attribute.contains("title"));
 		assertTrue(attribute.size() > 1);
 		// The cursor follows a space or an apostrophe inside a title value. The "n" there must not
 		// count as a typed attribute name, or name would be proposed.
-		assertFalse(names(proposals(editor, "a n\"", 3)).contains("name"));
-		assertFalse(names(proposals(editor, "a'n\"", 3)).contains("name"));
+		assertFalse(names(editor, "a n\"", 3).contains("name"));
+		assertFalse(names(editor, "a'n\"", 3).contains("name"));
 
 		// The 9 characters put the cursor in the indentation before "<fr", after a complete
 		// element. indexOf returns -1 for a missing name, so homeFrame must be present and must
@@ -125,24 +128,33 @@
 	 * occurrence in the document. It must leave the document's model with as many readers as before.
 	 */
 	private static List<ICompletionProposal> proposals(StructuredTextEditor editor, String text, int shift) throws Exception {
-		// getSourceViewerConfiguration is not public, hence the reflective call.
+		SourceViewerConfiguration configuration = configuration(editor);
+		ISourceViewer viewer = editor.getTextViewer();
+		IDocument document = viewer.getDocument();
+		int offset = document.get().lastIndexOf(text) + shift;
+		String partition = TextUtilities.getContentType(document, configuration.getConfiguredDocumentPartitioning(viewer), offset, false);
+		IContentAssistProcessor processor = configuration.getContentAssistant(viewer).getContentAssistProcessor(partition);
+		// Getting the model for read adds one reader. An unchanged count after assist means the
+		// processors release every model they take for read, and releaseFromRead then drops this
+		// helper's own reference.
+		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
+		int readers = model.getReferenceCountForRead();
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, offset);
+		assertEquals(readers, model.getReferenceCountForRead());
+		model.releaseFromRead();
+		return proposals == null ? new ArrayList<ICompletionProposal>() : Arrays.asList(proposals);
+	}
+
+	/**
+	 * The configuration the editor was built with, which must be the Open SUIT one.
+	 * getSourceViewerConfiguration is not public, hence the reflective call.
+	 */
+	private static SourceViewerConfiguration configuration(StructuredTextEditor editor) throws Exception {
 		Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
 		method.setAccessible(true);
 		SourceViewerConfiguration configuration = (SourceViewerConfiguration) method.invoke(editor);
 		assertTrue(configuration instanceof OpenSuitXmlEditorConfiguration);
-		int offset = editor.getTextViewer().getDocument().get().lastIndexOf(text) + shift;
-		String partition = TextUtilities.getContentType(editor.getTextViewer().getDocument(),
-				configuration.getConfiguredDocumentPartitioning(editor.getTextViewer()), offset, false);
-		IContentAssistProcessor processor = configuration.getContentAssistant(editor.getTextViewer()).getContentAssistProcessor(partition);
-		// Getting the model for read adds one reader. An unchanged count after assist means the
-		// processors release every model they take for read, and releaseFromRead then drops this
-		// helper's own reference.
-		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(editor.getTextViewer().getDocument());
-		int readers = model.getReferenceCountForRead();
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(editor.getTextViewer(), offset);
-		assertEquals(readers, model.getReferenceCountForRead());
-		model.releaseFromRead();
-		return proposals == null ? new ArrayList<ICompletionProposal>() : Arrays.asList(proposals);
+		return configuration;
 	}
 
 	private static List<String> names(List<ICompletionProposal> proposals) {
@@ -152,4 +164,9 @@
 		}
 		return names;
 	}
+
+	/** Display strings of the proposals at the given spot, for checks that only look at names. */
+	private static List<String> names(StructuredTextEditor editor, String text, int shift) throws Exception {
+		return names(proposals(editor, text, shift));
+	}
 }
